CurrentSubscription can put one subscription into a Parcel and take it out again, but offers nothing for several. Code that holds a list must spell out the count and the loop itself, and its writing and reading halves can drift apart. Let the class store and restore a whole list, in the count-then-records layout already in use, leaving the single-record format alone.

The companion object CREATOR restores one record per createFromParcel call, and that call reads its arguments positionally in write order. Nothing here handles more than one subscription. ManageSubscriptionScreenModel already needs that: it reads an int from the parcel and calls CurrentSubscription.createFromParcel that many times to fill an ArrayList. The layout of a subscription list is therefore knowledge held by a caller, although the header comment of this class is where the parcel layout is documented. Because the records carry no marker between them, a wrong count shifts every later read.

I want both halves of the list layout next to each other in CREATOR. writeListToParcel writes subscriptions.size and then calls writeToParcel on each element, passing flags through. createListFromParcel reads the count and calls createFromParcel that many times. Both delegate to the single-record methods, so a field added to the record later needs no change in the list code. The layout is the one the screen model's loop consumes, so it can adopt the helpers later without altering what it reads. Its present code keeps working, since createFromParcel itself is untouched.

The alternative is Android's own writeTypedList with createTypedArrayList, which accepts CREATOR directly. I decide against it because the platform puts a presence int in front of every item. A reader that expects a bare count followed by records would take that int for the start of the first record, and everything after it would be misaligned. The comment on the writer says the two layouts cannot be mixed. I also leave null lists out: the writer takes a non-null List, and a caller with an optional list writes its own presence flag first, as the header describes for products.

Take a list of two subscriptions. Today the caller has to write 2 and then each record by hand, and repeat the matching loop when reading. With the helpers, one call writes 2, then the first record through its currentSubscriptionScheduledProduct, then the second, and one call on the other side returns an ArrayList of size 2 in the same order. An empty list writes only the int 0 and comes back as an empty ArrayList, not null. A negative count, which the writer never produces, also gives an empty list, because repeat runs no iterations for it.

A test should round-trip an empty list and a list of two distinct subscriptions, then read a sentinel int written straight after the list. The sentinel proves that the reader consumes exactly what the writer produced. A second case should write with writeListToParcel and read with a plain count and createFromParcel loop, which pins the compatibility with the existing caller. The header comment gains a sentence on lists, so that the description of the format stays complete.

@@ -5,6 +5,10 @@
  * always change together. Booleans travel as 0/1 ints and the platform colour as its enum name.
  * The nullable products list is written as a presence flag, then a count, then each ProductData
  * inline.
+ *
+ * A list of subscriptions is written as a count, then each CurrentSubscription inline.
+ * CREATOR.writeListToParcel and CREATOR.createListFromParcel are the two halves of that layout and
+ * must also change together.
  */
 package app.subscription2
 
@@ -77,6 +81,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentSubscription> {
+        /**
+         * Writes [subscriptions] as a count followed by each record, with no per-item marker. Read
+         * it back with [createListFromParcel]; Parcel's own typed list calls add a marker before
+         * each item, so the two layouts cannot be mixed.
+         */
+        fun writeListToParcel(subscriptions: List<CurrentSubscription>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(subscriptions.size)
+            for (subscription in subscriptions) {
+                subscription.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeListToParcel], in the order it was written. An empty list
+         * comes back empty, never null.
+         */
+        fun createListFromParcel(parcel: Parcel): ArrayList<CurrentSubscription> {
+            // The count comes first and is the only thing that says how many records follow.
+            val count = parcel.readInt()
+            return ArrayList<CurrentSubscription>().apply {
+                repeat(count) { add(createFromParcel(parcel)) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CurrentSubscription {
             // Arguments are read positionally in write order; String fields declared non-null fall
             // back to an empty string when the parcel holds null.
